A frame record says when the frame is shown and which source it belongs to, but not how far into that source it is. An effect that animates over the life of a clip must look up the start time by index, and the second picture of a two-picture frame has no index to look up. Let a frame carry the position and length of both its sources and report elapsed time and normalised progress for each. Unknown timing must be distinguishable from a real value, copied frames must keep it, and existing users must see no difference.

The record carries one clock for the picture, mTimestampMs, and a separate one for external audio, mExtAudioTimeStampMs. It also carries mSourceIndex, and the comment on that field says CurveAnimationFilter uses it to pick the source's parameters and start time. So the frame knows the moment it is shown and which source it comes from, but the point where that source begins lives elsewhere, behind an index. Any filter that wants to animate relative to the clip has to hold its own table of start times and do the subtraction itself.

The second picture is worse off. Its size has a place in mWidth1 and mHeight1, next to mWidth and mHeight, but I find no timing beside them. During a blend of two pictures the incoming one has probably only just begun while the outgoing one is near its end, and a single timestamp cannot express both positions. Since the record already describes two pictures with a suffix of 1 on the second, the natural step is to give each picture its own start and duration in the same style.

I therefore add mSourceStartMs and mSourceDurationMs next to the timestamps, and mSourceStartMs1 and mSourceDurationMs1 next to the second picture's size. Four getters derive elapsed time and progress from them. I prefer storing start and duration to storing a ready progress value, because mTimestampMs is a public mutable field: a stored progress would go wrong as soon as somebody moved the timestamp without recomputing it. Deriving on each call costs a subtraction and a division and cannot drift.

Which clock to measure against needs a decision. EffectTemplateFilter adds an offset to mExtAudioTimeStampMs, so that value is in use as an effect clock, but the field starts as INVALID_TIMESTAMP and its zero point is probably that of the audio, not of the edited timeline. I measure against mTimestampMs only and say so in the field comment: the start must be on the same timeline as mTimestampMs. Whether every pipeline fills mTimestampMs with the whole timeline rather than a position inside one clip still has to be checked before a start is supplied there.

Take a frame with mTimestampMs 4500, whose first source starts at 3000 and lasts 2000, and whose second source starts at 4000 and lasts 5000. Today the record can only offer 4500 and the index; the values 3000 and 4000 have nowhere to go. With the new fields getSourceTimeMs gives 1500 and getSourceProgress gives 0.75, while getSourceTimeMs1 gives 500 and getSourceProgress1 gives 0.1. A blend or a curve can use those numbers directly.

The sentinel needs care. INVALID_TIMESTAMP is -1, and a plain subtraction can produce the same number: at timestamp 999 with a start of 1000 the result is -1, which a caller would read as unknown timing. I clamp elapsed time at zero, so this frame reports 0 and progress 0, and a negative elapsed time always means that no start was given. On the other side I leave elapsed time unclamped, because a frame that runs past its clip is useful information; only progress is held at 1. With start 3000 and duration 2000, timestamp 5600 gives 2600 elapsed and progress 1.

Progress needs its own unknown value. Returning 0 would look exactly like the first frame of a clip, and a fade-in driven by it would keep the picture invisible for ever. I add INVALID_PROGRESS with the value -1, outside the 0 to 1 range, and return it when the start is unset or when the duration is zero or negative. That also keeps the division away from a zero divisor. A source whose start is known but whose length is not still reports its elapsed time, which is enough for effects that loop rather than run to an end.

Copying has to follow. EditPlayerGLManager fills one record and passes it to CopyInstance on another, so timing set on the first would be lost unless the method carries the four values over. They are plain longs, so the copy is independent, and copying a record without timing also resets the target to unknown. The comment on INVALID_TIMESTAMP says that only the external audio timestamp starts with it, which stops being true, so I reword it, and the description at the top of the file gains the new data.

Existing callers keep what they have. No present field changes its name, type or starting value, and the new fields start as unknown, so code that never sets them only meets the sentinels if it calls the new getters. One hazard remains for those who adopt this: a record reused for the next source keeps the old range until it is overwritten, so whoever moves mSourceIndex on should set the range at the same time.

A test should pin the 4500 example for both pictures, the 999 against 1000 case giving 0 rather than -1, and progress capped at 1 beyond the end. It should also check a fresh record, where both times are INVALID_TIMESTAMP and both progress values INVALID_PROGRESS, a known start with duration 0, and that CopyInstance carries all four values, including over a target that already had some.

@@ -1,6 +1,7 @@
 /*
  * A mutable per-frame record that passes through the effect filters. It holds input, output and
- * source texture ids, a millisecond timestamp, the source index, image and stride sizes, two 4x4
+ * source texture ids, a millisecond timestamp, the start and duration of up to two sources on that
+ * timeline, the source index, image and stride sizes, two 4x4
  * transform matrices, YUV and NV21 buffers, a face detection result and a list of floats named
  * fftData. Filters read these fields and overwrite them in place; for example, a filter can
  * replace mTextureId with its own output texture. CopyInstance copies each field from another
@@ -16,9 +17,14 @@
 public class MediaData
 {
     /**
-     * Sentinel for "no timestamp". Here only the external audio timestamp starts with it.
+     * Sentinel for "no timestamp". The external audio timestamp and the start and duration of both
+     * sources start with it.
      */
     public static final long INVALID_TIMESTAMP = -1;
+    /**
+     * Sentinel for "progress unknown". Real progress lies between 0 and 1.
+     */
+    public static final float INVALID_PROGRESS = -1.0f;
     public boolean mIsOESTexture = false;         	    // 是否是 OES 纹理
     /**
      * -1 means no input texture. CurveAnimationFilter leaves a frame untouched when this is -1.
@@ -31,6 +37,11 @@
     public long mTimestampMs = 0;                       // 时间戳-单位毫秒
     public long mExtAudioTimeStampMs = INVALID_TIMESTAMP;// 音频时间戳 毫秒
     /**
+     * Start of the first source, on the same timeline as mTimestampMs. Negative means unknown.
+     */
+    public long mSourceStartMs = INVALID_TIMESTAMP;     // 第一个素材的起始时间 毫秒
+    public long mSourceDurationMs = INVALID_TIMESTAMP;  // 第一个素材的时长 毫秒
+    /**
      * CurveAnimationFilter uses this index to pick the source's parameters and start time. A
      * negative value makes it skip the frame.
      */
@@ -39,6 +50,8 @@
     public int mHeight;                        			// 第一个图片高度
     public int mWidth1;                    			    // 第二个图片宽度
     public int mHeight1;            			        // 第二个图片高度
+    public long mSourceStartMs1 = INVALID_TIMESTAMP;    // 第二个素材的起始时间 毫秒
+    public long mSourceDurationMs1 = INVALID_TIMESTAMP; // 第二个素材的时长 毫秒
     public int mStrideWidth;                            // stride width
     public int mStrideHeight;                           // stride height
     /**
@@ -68,11 +81,15 @@
         mSrcTexture = mediaData.mSrcTexture;
         mTimestampMs = mediaData.mTimestampMs;
         mExtAudioTimeStampMs = mediaData.mExtAudioTimeStampMs;
+        mSourceStartMs = mediaData.mSourceStartMs;
+        mSourceDurationMs = mediaData.mSourceDurationMs;
         mSourceIndex = mediaData.mSourceIndex;
         mWidth = mediaData.mWidth;
         mHeight = mediaData.mHeight;
         mWidth1 = mediaData.mWidth1;
         mHeight1 = mediaData.mHeight1;
+        mSourceStartMs1 = mediaData.mSourceStartMs1;
+        mSourceDurationMs1 = mediaData.mSourceDurationMs1;
         mStrideWidth = mediaData.mStrideWidth;
         mStrideHeight = mediaData.mStrideHeight;
         mTransform = mediaData.mTransform;
@@ -86,4 +103,50 @@
         mTextureType = mediaData.mTextureType;
         fftData = mediaData.fftData;
     }
+
+    /**
+     * Milliseconds from the start of the first source to this frame, 0 for a frame before the
+     * start, or INVALID_TIMESTAMP when the start is unknown. It may exceed the duration.
+     */
+    public long getSourceTimeMs(){
+        return elapsedSince(mSourceStartMs);
+    }
+
+    /**
+     * Same as getSourceTimeMs, for the second source.
+     */
+    public long getSourceTimeMs1(){
+        return elapsedSince(mSourceStartMs1);
+    }
+
+    /**
+     * Position of this frame within the first source, from 0 to 1, or INVALID_PROGRESS when the
+     * start or the duration is unknown.
+     */
+    public float getSourceProgress(){
+        return progressOf(mSourceStartMs, mSourceDurationMs);
+    }
+
+    /**
+     * Same as getSourceProgress, for the second source.
+     */
+    public float getSourceProgress1(){
+        return progressOf(mSourceStartMs1, mSourceDurationMs1);
+    }
+
+    private long elapsedSince(long startMs){
+        if (startMs < 0) {
+            return INVALID_TIMESTAMP;
+        }
+        // A frame just before the start must not be mistaken for INVALID_TIMESTAMP.
+        return Math.max(0, mTimestampMs - startMs);
+    }
+
+    private float progressOf(long startMs, long durationMs){
+        long elapsedMs = elapsedSince(startMs);
+        if (elapsedMs == INVALID_TIMESTAMP || durationMs <= 0) {
+            return INVALID_PROGRESS;
+        }
+        return Math.min(1.0f, (float) elapsedMs / durationMs);
+    }
 }
